A follow item in the feed shows a single photo, and which user it belongs to depends on the follow. When the followed user is the active user, or there is no followed user, it is the follower's photo. Otherwise it is the followed user's photo. The item gives no name or id that matches this choice. A screen that puts a name or a tap target next to the photo has to copy the selection rule, or it risks labelling one user's picture with another user's name. The item should expose the name and id of the pictured user, chosen by the same rule as the photo.

Today getUserPhotoToBeShowed picks a side. If getFollowedId() equals NO_USER_ID, or followedIsActiveUser() is true, it returns the follower's photo. Otherwise it returns the followed user's photo. That rule lives only inside that one method. Everything else the item exposes through the interface is fixed to one side. getActionUserName and getUserActionId always give the follower, and getIdToNavigate always gives the followed user.

Here is the gap. A view that shows the picture and wants a caption or a click target for the pictured person has nothing that matches the picture. Take activeUser 7, a follower 3 named Ann, and a followed user 9 named Cy. The photo is Cy's. If the caption comes from getActionUserName, it reads Ann. Now take a follow of user 7 itself. The photo is Ann's, and getActionUserName happens to match. So a mismatch appears only in the common case of someone else being followed, which makes it easy to miss. The display code probably casts the item to FollowFeedItem already, so a method on this class is within its reach.

What I want is a name and an id for the pictured user that can never drift from the photo. The clean way is to lift the side decision into one public predicate and have the photo, the name and the id all branch on it. I'll call it showsFollower(). It returns true when the followed id is the NO_USER_ID sentinel or the followed user is the stored active user, which is exactly today's condition. getUserPhotoToBeShowed then asks showsFollower() instead of spelling out the condition, so its results stay identical. Next to it I add getUserNameToBeShowed and getUserIdToBeShowed. They return the follower's name and id when showsFollower() is true, and the followed user's otherwise.

I considered changing getActionUserName or getIdToNavigate to follow the photo, since the interface already has those slots. I reject that. Those methods belong to SocialItemInterface, and other feed item types implement them with their own meaning. Callers rely on the action user being the one who acted and the navigation target being the followed user. Flipping them would change what every existing caller gets. New methods leave those results untouched and add only the missing pairing. I also considered keeping the condition duplicated in each new method. That is how drift happens, so one predicate is better, and making it public lets a view ask which side is shown without comparing photos.

I don't add an @Override to the new methods. The interface does not declare them, and I am not widening the interface, because that would force every sibling item to implement them. The sentinel comment on NO_USER_ID says the photo falls back to the follower's. Once name and id follow the same rule, that comment is incomplete, so I extend it. The class header comment describes the photo switch, and I extend it to say the exposed name and id switch with it.

getActionUserName deserves a short comment too. With a name-to-be-shown method next to it, a reader could easily reach for the wrong one. The comment says it always names the follower, whichever photo is shown, and points to the new accessor for labelling the photo. This is documentation only. Its return value stays getFollowerName().

Edge cases. When followedId is NO_USER_ID, showsFollower() is true, so name and id come from the follower and never from the absent followed fields. getUserIdToBeShowed therefore never returns the sentinel while a follower is present. When activeUser is itself -1 and followedId is -1, the first clause already holds, the same as today. When the active user is the follower and follows someone else, followedIsActiveUser() is false, so the pictured user is the followed one. The name and id then match that photo, which is what a "you followed Cy" row needs. I apply no null fallback between photos, because the photo method does not have one today. Adding it would change an existing result.

Under the new code, the first example still gives Cy's photo from getUserPhotoToBeShowed. It now also gives "Cy" from getUserNameToBeShowed and 9 from getUserIdToBeShowed, while getActionUserName still gives "Ann" and getIdToNavigate still gives 9. For a follow of user 7 by Ann, the results are Ann's photo, "Ann" and 3. For a follow where followedId is -1, they are the follower's photo, name and id.

Nothing about the stored or wire format changes. The fields, the serialized names, the string constants and the constructor stay as they are, so the network mapper that builds the item and the database mapper that reads it are unaffected.

A test should build the item through the existing constructor with activeUser 7. It should cover three cases: followedId 7, followedId 9, and followedId NO_USER_ID. For each, it should assert that showsFollower(), the photo, the name and the id all agree on the same side, and that getActionUserName and getIdToNavigate keep their current values in all three.

@@ -3,7 +3,8 @@
  * followed_photo, which the string constants repeat. It answers SocialItemInterface from the
  * follow fields: the acting user is the follower and navigation goes to the followed user. The
  * photo switches to the follower's side when the followed user is the stored active user or is
- * absent.
+ * absent. The name and id offered for the shown photo switch with it, so a label placed next to
+ * the photo always names the pictured user.
  */
 package com.allero.model.feeds;
 
@@ -14,8 +15,9 @@
 public class FollowFeedItem extends SocialFeedItem implements SocialItemInterface {
 
     /**
-     * Sentinel followedId meaning no followed user; getUserPhotoToBeShowed then falls back to the
-     * follower's photo.
+     * Sentinel followedId meaning no followed user; getUserPhotoToBeShowed,
+     * getUserNameToBeShowed and getUserIdToBeShowed then fall back to the follower's photo, name
+     * and id.
      */
     public static final int NO_USER_ID = -1;
 
@@ -84,11 +86,34 @@
 	public String getUserPhotoToBeShowed() {
 		// Example: with activeUser 7, a follow of user 7 shows the follower's photo, while a
 		// follow of user 9 shows user 9's photo.
-		if(getFollowedId() == FollowFeedItem.NO_USER_ID || followedIsActiveUser()){
+		if(showsFollower()){
 			return getFollowerPhoto();
 		}
 
 		return getFollowedPhoto();
+	}
+
+	/**
+	 * Name of the user whose photo getUserPhotoToBeShowed returns, so a caption next to the photo
+	 * always names the pictured user.
+	 */
+	public String getUserNameToBeShowed() {
+		if(showsFollower()){
+			return getFollowerName();
+		}
+
+		return getFollowedName();
+	}
+
+	/**
+	 * Id of the user whose photo getUserPhotoToBeShowed returns.
+	 */
+	public int getUserIdToBeShowed() {
+		if(showsFollower()){
+			return getFollowerId();
+		}
+
+		return getFollowedId();
 	}
 
     @Override
@@ -102,6 +127,10 @@
 		return !super.isNotFollowing();
 	}
 
+	/**
+	 * Always the follower's name, whichever photo is shown; use getUserNameToBeShowed to label the
+	 * photo.
+	 */
 	@Override
 	public String getActionUserName() {
 		return getFollowerName();
@@ -142,4 +171,12 @@
 	public String getFollowedPhoto() {
 		return followedPhoto;
 	}
+
+	/**
+	 * True when the shown photo, name and id belong to the follower: the followed user is absent
+	 * or is the stored active user.
+	 */
+	public boolean showsFollower() {
+		return getFollowedId() == FollowFeedItem.NO_USER_ID || followedIsActiveUser();
+	}
 }
